The leave dashboard's counts can go stale or never appear. The date sent to the server is fixed when the controller is created, so a dashboard kept open past midnight keeps asking for the previous day. A failed request is dropped silently, so the dashboard stays empty. A successful reply that carries no count rows is treated as an error and shows nothing.

Each request should ask for the device date at the moment it is sent. A reply that arrives after the day has changed should lead to a fresh request for today. A failed request should be retried a few times with a pause before giving up. A successful reply with no rows should show zero counts.

Today the controller formats the date in field initializers: `c` is taken from `Calendar.getInstance()`, `df` formats it, and the result lands in `formattedDate`. That happens once per instance. `getLeaveCount` then puts `formattedDate` into the body as `sdate`. The field comment already admits the flaw: a controller kept across midnight keeps sending the earlier day. The fragment builds one controller with `new leaveDashboardController(this, getActivity())` and probably calls `getLeaveData` again on later refreshes. So the stale date is a real path, not a theory.

The second gap is `onErrorResponse`, which is empty. `ILeaveDasboardMasterCallBack` only offers `displayCount` as far as this file uses it, so a timeout or a server error leaves the dashboard with nothing and no second attempt.

The third gap is in `onResponse`. It reads `GET_LEAVE_COUNT_ALL` with `getJSONArray` and then `getJSONObject(0)`, and only after that checks `Status` and `Status_message`. A reply that says success but has an empty array, or no array, throws `JSONException`. It ends in the catch with the "INRESP2" log, and the callback never fires. For a day with no leave that is the wrong outcome. The honest answer is zero and zero.

For the date, I keep the fields `c`, `df` and `formattedDate` as they are, since they are package-visible and cheap to keep. In `getLeaveCount` I set `c` from the current time and reformat `formattedDate` just before the body is built. Every body then carries the day it is sent on, and that includes a retry, because the retry also goes through `getLeaveCount`. I considered building a local date string only inside `getLeaveCount`. I prefer updating `formattedDate`, because `onResponse` logs it and now also compares it with the current date. It stays the record of which day the outstanding request asked for. A small private `currentDate` formats the current time with the same `df`, so the comparison uses the same pattern as `sdate`.

Rollover while a request is in flight needs its own handling. If the body was built at 23:59 and the reply arrives at 00:00, the counts are for a day that is over. In the success branch I compare `currentDate()` with `formattedDate`. If they differ, I log it, call `getLeaveData()` again, and `break` out of the switch without calling `displayCount`. This cannot loop. `getLeaveData` reaches `getLeaveCount`, which sets `formattedDate` to today, so the next reply matches unless another midnight passes. If there is no network, `sendRequestPost` skips the request as before and nothing further happens.

For failures, I retry inside the controller instead of adding an error method to the callback interface. The interface lives elsewhere and other implementers would break. `onErrorResponse` checks that the request type is `GET_LEAVE_COUNT_ALL` and that `retryCount` is below `MAX_RETRIES`, which is 2. If so, it increments the count and schedules a resend after `RETRY_DELAY_MS * retryCount`, which gives 2000 ms and then 4000 ms. Otherwise it logs the error and gives up, leaving whatever the dashboard already shows.

I use a pause rather than an immediate resend, because an immediate retry after a timeout or a dropped connection would probably fail the same way. For the pause I use an `android.os.Handler` on the main looper. That is platform code in the same family the file already imports, so it needs two imports, `Handler` and `Looper`, and nothing foreign.

A delayed retry can outlive its purpose. If the user refreshes while a retry is pending, the old retry would send a duplicate request. To avoid that, `getLeaveData` increments a `requestGeneration` counter and resets `retryCount` to 0. `scheduleRetry` captures the generation at scheduling time, and the runnable returns without sending if the counter has moved on. The runnable also sets the request type again before calling `sendRequestPost(getLeaveCount())`, so `onResponse` still dispatches on `GET_LEAVE_COUNT_ALL` even if something else set the type in between.

A successful reply also resets `retryCount`. Retries stay a budget for consecutive failures, not a lifetime limit.

For parsing, I move the array read inside the success branch, after the date check, and use `optJSONArray`. If the array is missing, is empty, or its first element is not an object, then `jo` is null and both counts become "0" before `displayCount`. When a row is present I still use `getString` for `halfdaycount` and `fulldaycount`. A row missing one of those fields still throws and ends in the catch as today, so a malformed row is not silently shown as zero. The non-success path keeps logging "INRESP1" and still does not update the dashboard. The `Status` and `Status_message` reads are unchanged and still throw for a reply that lacks them.

Some comments become false and I rewrite them. The class header said the date is the one formatted at construction. The field comment said the controller keeps sending the earlier day. The comment in `onResponse` said the array is read before the status check. The comment in `sendRequestPost` about skipping silently without a network is still true and stays. The body shape and the keys `index`, `apikey` and `sdate` do not change, so the server sees the same format, only with a current date.

Two examples show the difference. Say a controller is built on 2023-05-10 and `getLeaveData` is called after midnight on 2023-05-11. Today the body carries `"sdate":"2023-05-10"`; afterwards it carries `"sdate":"2023-05-11"`. Now take the reply `{"Status":"success","Status_message":"success","GET_LEAVE_COUNT_ALL":[]}`. Today it throws at `getJSONObject(0)`, logs "INRESP2" and calls nothing. Afterwards it calls `displayCount("0","0")`. A reply whose array holds `{"halfdaycount":"1","fulldaycount":"3"}` gives `displayCount("1","3")` both before and after, as long as the date has not rolled over.

Tests should cover several cases. A success reply with an empty array and one with no array should both yield zero counts. A row missing `fulldaycount` should still not reach the callback. A reply handled while the date differs from `formattedDate` should send a new request and not call `displayCount`. Two consecutive errors should each schedule one resend, and a third error should not. A `getLeaveData` call made while a retry is pending should make that retry do nothing.

@@ -2,13 +2,17 @@
  * Fetches today's half-day and full-day leave counts from the server and hands them to the
  * dashboard callback. getLeaveData sets the request type, builds the body with getLeaveCount and
  * posts it through sendRequestPost and makeRequest. The NetworkManager returns the reply to
- * onResponse, which switches on the same request type. The date sent is the one formatted when the
- * controller was built, and the API key is read from the FSCODE preferences.
+ * onResponse, which switches on the same request type. The date sent is the device date at the
+ * moment the request body is built, and the API key is read from the FSCODE preferences. A reply
+ * that arrives after the day has changed is dropped and today's counts are requested instead, and
+ * a request that fails is sent again a limited number of times.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,9 +36,9 @@
 
 public class leaveDashboardController extends ApplicationController implements ILeaveDashBoardContoller {
     /**
-     * Field initializers run once per instance, so formattedDate holds the device date at
-     * construction, not at request time. A controller kept across midnight keeps sending the
-     * earlier day.
+     * formattedDate starts with the device date at construction and is formatted again from the
+     * current time each time a request body is built, so a controller kept across midnight asks
+     * for the new day.
      */
     Date c = Calendar.getInstance().getTime();
 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,6 +48,12 @@
      * Request-type code stored with setRequestType before sending and matched again in onResponse.
      */
     private static final short GET_LEAVE_COUNT_ALL = 1;
+    /**
+     * How many times a failed leave count request is sent again before the controller gives up,
+     * and the pause before the first retry; each later retry waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
 
 String leaveCountHalfDay,leaveCountFullDay;
@@ -51,6 +61,13 @@
     SharedPreferences sPref;
     ILeaveDasboardMasterCallBack CallBack;
     private String mIndex;
+    private int retryCount;
+    /**
+     * Raised by every getLeaveData call, so a retry scheduled for an older request does nothing
+     * once a newer one has been sent.
+     */
+    private int requestGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public leaveDashboardController(ILeaveDasboardMasterCallBack viewleave, Context context) {
         this.context = context;
@@ -74,6 +91,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed leave count request is sent again after a pause, up to MAX_RETRIES times.
+        // After that the dashboard keeps whatever it already shows.
+        if (getRequestType() == GET_LEAVE_COUNT_ALL && retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.e("LEAVERETRY", "" + retryCount);
+            scheduleRetry(requestGeneration, RETRY_DELAY_MS * retryCount);
+        } else {
+            Log.e("LEAVEERROR", "" + error);
+        }
     }
 
     @Override
@@ -87,17 +113,33 @@
                     Log.e("INRESP", "INRESP");
                     String status = response.getString("Status");
                     String Status_message = response.getString("Status_message");
-                    // The array and its first element are read before the status check. A reply
-                    // without GET_LEAVE_COUNT_ALL, or with an empty array, throws JSONException
-                    // and ends in the catch without calling the callback.
-                    JSONArray ja = response.getJSONArray("GET_LEAVE_COUNT_ALL");
-                    JSONObject jo = ja.getJSONObject(0);
 
                     // Both fields must equal "success"; any other reply is only logged and the
                     // dashboard is not updated.
                     if (status.equals("success")  && Status_message.equals("success")) {
-                        leaveCountHalfDay = jo.getString("halfdaycount");
-                        leaveCountFullDay = jo.getString("fulldaycount");
+                        retryCount = 0;
+                        // The reply belongs to formattedDate. If the device date has moved on
+                        // since the body was built, the counts are for a day that is over, so
+                        // today's counts are asked for instead.
+                        String today = currentDate();
+                        if (!today.equals(formattedDate)) {
+                            Log.e("INRESPSTALE", formattedDate + " " + today);
+                            getLeaveData();
+                            break;
+                        }
+                        // The array is read only after the status check. A successful reply
+                        // without GET_LEAVE_COUNT_ALL, or with an empty array, means no leave
+                        // rows for the day and is shown as zero counts. A row that lacks one
+                        // of the count fields still throws JSONException and ends in the catch.
+                        JSONArray ja = response.optJSONArray("GET_LEAVE_COUNT_ALL");
+                        JSONObject jo = (ja != null && ja.length() > 0) ? ja.optJSONObject(0) : null;
+                        if (jo == null) {
+                            leaveCountHalfDay = "0";
+                            leaveCountFullDay = "0";
+                        } else {
+                            leaveCountHalfDay = jo.getString("halfdaycount");
+                            leaveCountFullDay = jo.getString("fulldaycount");
+                        }
                         CallBack.displayCount(leaveCountHalfDay,leaveCountFullDay);
                         Log.e("RETURNN",leaveCountFullDay);
                         Log.e("RETURNN11",leaveCountHalfDay);
@@ -136,6 +178,9 @@
     @Override
     public void getLeaveData() {
         setRequestType(GET_LEAVE_COUNT_ALL);
+        // A new request starts its own retry budget and makes any pending retry obsolete.
+        requestGeneration++;
+        retryCount = 0;
         JSONObject jsonobject = getLeaveCount();
 
         sendRequestPost(jsonobject);
@@ -145,6 +190,10 @@
 
     private JSONObject getLeaveCount() {
         mIndex = "GET_LEAVE_COUNT_ALL";
+        // Take the device date now, not the one from construction, so every body (a retry
+        // included) asks for the day it is sent on.
+        c = Calendar.getInstance().getTime();
+        formattedDate = df.format(c);
         JSONObject jsonObject = new JSONObject();
         try {
             // Body shape:
@@ -171,4 +220,28 @@
         return jo;
     }
 
+    /**
+     * Formats the device date at the moment of the call in the same pattern as sdate.
+     */
+    private String currentDate() {
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sends the leave count request again after delayMs, with a body built at that moment. The
+     * retry is dropped if getLeaveData has been called since it was scheduled.
+     */
+    private void scheduleRetry(final int generation, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setRequestType(GET_LEAVE_COUNT_ALL);
+                sendRequestPost(getLeaveCount());
+            }
+        }, delayMs);
+    }
+
 }
